ResultMsg has room for one number and one text. When a sharing platform reports its own error, a caller must either put the platform's number where our result code belongs, where it can be mistaken for one of our codes, or drop it and keep only our generic wording. Let a result carry the platform's original number and text next to our own code and localized message, and let callers tell whether a platform number was supplied at all. This should also work when the message is looked up by code. Existing callers must see no difference.

ResultMsg holds a single integer and a single string. The integer is meant to be one of our own codes, with RESULT_OK at 0 as success and the other predefined codes negative. The string is what the user reads. Nothing in the object says whose number it is, so a number that comes from a sharing platform looks exactly like one of ours once it is stored in resultCode.

That matters because platform numbers do reach this class. The Tencent adapter builds a ResultMsg straight from uiError.errorCode and uiError.errorMessage, and AppContext reads getResultCode to decide what happened. A platform's numbering owes nothing to ours. If a platform uses -1007 for something unrelated, the receiver reads it as our server timeout. If it uses 0 in an error object, the receiver reads success.

The lookup path has the opposite problem. getMsg gives every code without a case of its own the share_error_unknow text, and returns it with the code it was given. If I pass a platform number in as the code, it either gets that generic text or hits an unrelated case by accident. If I pass RESULT_UNKNOW instead, the code is sound but the platform's number and explanation are gone.

So the need is for a second slot rather than a better mapping. I keep resultCode and resultStr with their present meaning and add the platform's number and text beside them. A receiver that branches on our codes keeps doing so, and one that wants to record or report the real cause can read it without guessing which numbering it belongs to.

A translation table from each platform's numbers to ours is the other obvious route. I don't want it here: it would tie this shared class to the numbering of every platform, and it would still lose detail wherever several platform errors map to one of our codes. The adapters are the right place to choose our code, since they know which platform they are talking to. This class only has to avoid forcing them to throw away the original.

I also consider appending the platform text to resultStr. That mixes a localized sentence for the user with a raw string that may be in another language or quite technical, and a receiver would have to parse it apart again. Keeping the two strings separate leaves the choice of what to display with the caller, and the localized message stays exactly what the lookup yields.

Absence needs a clear answer. An int field defaults to 0, and 0 is a number a platform can legitimately report, so testing getPlatformCode against 0 is not enough. I store a separate flag and expose it as hasPlatformCode. A boxed Integer with null for absence would also work, but it invites a crash when a caller unboxes it carelessly. With the flag, getPlatformCode is always safe to call and its 0 is explained by the flag.

The text is looser than the number. A platform may report only a number, so a null platform string is accepted alongside a supplied code and simply comes back from getPlatformStr. The flag follows the number alone. I make the three new fields final, because they record what the platform said at the time. Changing our own code or message later through the setters does not rewrite that record, and the comments say so.

Take a platform error numbered -6 with the text "timeout". Today getMsg(context, -6) returns a result whose code is -6 and whose message is the share_error_unknow string, and the word "timeout" has nowhere to go. With the longer lookup, getMsg(context, ResultMsg.RESULT_UNKNOW, -6, "timeout") returns code RESULT_UNKNOW, the same share_error_unknow message, a platform code of -6, a platform text of "timeout", and hasPlatformCode true.

The collision case is just as direct. A platform number of 0 placed in new ResultMsg(0, text) is indistinguishable from RESULT_OK. Through the four-argument constructor with RESULT_UNKNOW as our code and 0 as the platform's, getResultCode no longer equals RESULT_OK, while hasPlatformCode is true and getPlatformCode is 0. That second pair is precisely what a comparison with 0 alone would miss.

Compatibility is simple. The two-argument constructor keeps its signature and its assignments to resultCode and resultStr, and only marks the platform part as absent; the no-argument one still goes through it. The two-argument getMsg still returns through that constructor. The longer getMsg asks the shorter one for the wording, so the two cannot drift apart, and it has the same need for a usable context. The Tencent adapter keeps behaving as it does until someone moves it over, which is a separate decision because receivers may depend on the raw number they get now.

A test should pin down four things: a result built the old way reports hasPlatformCode false, with 0 and null behind it; a platform number of 0 reports true; both getMsg forms give the same code and message for the same result code; and calling setResultCode and setResultStr leaves the platform number and text alone. A null platform text with a real number deserves a case too, since it is the combination most likely to be tightened by mistake later.

@@ -4,7 +4,9 @@
  * localized string through the given Context's resources. Four signal codes (image path empty, SSO
  * post, show dialog and dismiss dialog) get an empty message. Any code without its own case falls
  * back to the generic unknown-error text. The setters let a caller change the code or message
- * after construction, independently of each other.
+ * after construction, independently of each other. A result can also carry the number and text that
+ * the sharing platform itself reported. These are kept apart from the code and message above, and
+ * are fixed at construction.
  */
 package com.renvozo.libmtsns.framwork.model;
 
@@ -23,6 +25,15 @@
 
     /** 错误码 **/
     private int resultCode;
+
+    /** 是否带有平台原始错误码 **/
+    private final boolean hasPlatformCode;
+
+    /** 平台原始错误码 **/
+    private final int platformCode;
+
+    /** 平台原始错误信息 **/
+    private final String platformStr;
 
     /** 成功 */
     public static final int RESULT_OK = 0;
@@ -66,6 +77,27 @@
     public ResultMsg(int resultCode, String resultStr) {
         this.resultCode = resultCode;
         this.resultStr = resultStr;
+        this.hasPlatformCode = false;
+        this.platformCode = 0;
+        this.platformStr = null;
+    }
+
+    /**
+     * @param resultCode
+     *            one of the codes predefined in this class
+     * @param resultStr
+     *            the message for the user
+     * @param platformCode
+     *            the number reported by the platform, in the platform's own numbering
+     * @param platformStr
+     *            the text reported by the platform, null if it gave none
+     */
+    public ResultMsg(int resultCode, String resultStr, int platformCode, String platformStr) {
+        this.resultCode = resultCode;
+        this.resultStr = resultStr;
+        this.hasPlatformCode = true;
+        this.platformCode = platformCode;
+        this.platformStr = platformStr;
     }
 
     /**
@@ -97,6 +129,29 @@
     public void setResultCode(int resultCode) {
 
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Tells a reported platform code of 0 apart from no platform code at all.
+     * 
+     * @return true if this result was built with a platform code
+     */
+    public boolean hasPlatformCode() {
+        return hasPlatformCode;
+    }
+
+    /**
+     * @return the platform's own code, 0 if there is none; the setters do not affect it
+     */
+    public int getPlatformCode() {
+        return platformCode;
+    }
+
+    /**
+     * @return the platform's own text, null if there is none; the setters do not affect it
+     */
+    public String getPlatformStr() {
+        return platformStr;
     }
 
     /**
@@ -140,6 +195,8 @@
                 break;
             // Catches every code without a case of its own, including RESULT_START, RESULT_UNKNOW
             // and RESULT_CONNEFCT_SERVER_TIMEOUT. For example, -1007 gets the unknown-error text.
+            // A platform's own number should not be passed as resultCode; the longer getMsg below
+            // takes it separately.
             default:
                 resultStr = context.getString(R.string.share_error_unknow);
                 break;
@@ -148,4 +205,20 @@
         return new ResultMsg(resultCode, resultStr);
     }
 
+    /**
+     * 返回带有平台原始错误的错误码对象. The message is the same as without the platform error.
+     * 
+     * @param resultCode
+     *            错误码
+     * @param platformCode
+     *            平台原始错误码
+     * @param platformStr
+     *            平台原始错误信息, 可以为null
+     */
+    public static ResultMsg getMsg(Context context, int resultCode, int platformCode,
+            String platformStr) {
+        String resultStr = getMsg(context, resultCode).getResultStr();
+        return new ResultMsg(resultCode, resultStr, platformCode, platformStr);
+    }
+
 }
